Screens that show the signed-in user's name or picture can only read the stored values on demand. When a new picture, an edited name or freshly fetched profile details are saved, only the listener of the request that caused it hears about it, if there is one. Any other screen keeps showing the old data until it happens to read again. App code should be able to observe that the stored profile has been updated, be told only after the new values can be read, and hear nothing when nothing was stored. Existing listeners must behave as they do now.

Profile fields reach `accountStore` along four routes. `fetchUserInfo` writes them asynchronously as part of a sign-in, `onCredentialsChanged` stores new picture URLs, `onUserChanged` stores returned names, and the `onUserInfoLoaded` override in the profile refresh stores pictures and names together. The second and third of these tell a single listener field, and the fourth tells nobody. A screen that did not start the request therefore has no way to learn that the name or picture it displays is out of date.

A concrete case is `onCredentialsChanged(true, "small.png", null)`. Today it stores "small.png" as the small picture and calls `onRefreshChanged(true)` on `updateProfilePictureCallback`, and that is all. A header elsewhere in the app that has already read the picture goes on showing the old one. With the new lines the same call stores the same value, calls the same listener with the same flag, and then emits once on `profileChanges`, so the header can read the getter again. For `onCredentialsChanged(true, null, null)` nothing is stored, so the listener still hears `true` and `profileChanges` stays silent.

I make the stream carry a bare `Unit` rather than a snapshot of the profile. The getters already expose the values, and a snapshot would be a second representation to keep in step with them. It would also invite comparing one emission with the previous one, which is wrong for pictures: the server may keep the same URL for a new image, and an observer still needs to reload it. For that reason I do not add `distinctUntilChanged` here either.

A `PublishSubject` fits a pure signal, because a late subscriber can read the current values and gains nothing from a replayed `Unit`. The one trap is reading first and subscribing second, since an update between the two would be missed, so the KDoc asks observers to subscribe first. The results may well arrive on different threads, and an observer may start another update from inside its handler. I therefore wrap the subject with `toSerialized()`, and I expose it through `hide()` so that callers cannot push into it. The signal arrives on whatever thread delivered the result, which the KDoc also states.

Timing matters most in `fetchUserInfo`. It only builds a `Completable`, and the writes happen when somebody subscribes to it. Signalling in the method body would announce values that are not stored yet. Attaching `doOnComplete` after `andThen` runs the signal once the whole concatenated list has completed, and a failed write produces no signal. The returned type is still a `Completable`, so whoever subscribes needs no change.

In `onUserChanged` the two names are stored independently, and a blank name is skipped. I track with `namesStored` whether either setter ran, and signal once at the end. With a first name of "Ann" and a blank last name, the present lines store "Ann" and no observer outside the original listener learns of it; the new lines store "Ann" and emit once. With both names present there is still one emission, not two. With both blank there is none, because no setter ran.

I deliberately leave logging out of this stream, as `loginState` already covers that transition. The new property has to be assigned before any result can arrive, because the profile refresh is started during construction. Placing it beside `loginStateFlow` gives it the same position in the initialisation order that the login subject already relies on. If a result did arrive during construction, nobody could be subscribed yet, but the stored values would be fresh for the first read.

A test should subscribe to `profileChanges` and pin the count for each case above: one for a single picture URL, none for two nulls, one for two names, and none for `onUserChanged(false, account)`. It should also read the getter inside the subscriber, to prove that the new value is already stored when the signal arrives. For `fetchUserInfo`, it should check that nothing is emitted before the returned `Completable` is subscribed to. The picture listener should still receive its flag exactly once in each case.

@@ -51,6 +51,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Implementing all three callback interfaces lets Google, Facebook and network results return to
@@ -224,6 +225,26 @@
      * method.
      */
     private val loginStateFlow = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Serialized because results may arrive on different threads, and an observer may start another
+     * update while it handles a signal.
+     */
+    private val profileChangesSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits after profile fields such as the names or the picture have been stored, so the getters
+     * already return the new values. Nothing is replayed: subscribe first, then read the current
+     * values. Signals arrive on the thread that delivered the result. Logging out is not signalled
+     * here; loginState reports it.
+     */
+    val profileChanges: Observable<Unit>
+        get() = profileChangesSubject.hide()
+
+    private fun notifyProfileChanged() {
+        profileChangesSubject.onNext(Unit)
+    }
+
     fun updateAccount(
         updateAccountInfoCallback: ErrorListener, firstName: String?,
         gender: Gender?, birthDate: String?, state: String?, city: String?, postalCode: String?,
@@ -295,6 +316,8 @@
                             )
                         )
                     )
+                    // Signalled only after every write above has completed.
+                    .doOnComplete { notifyProfileChanged() }
             }
     }
 
@@ -332,6 +355,10 @@
         smallUrl?.let { accountStore.setPictureSmall(it) }
         largeUrl?.let { accountStore.setPictureLarge(it) }
         updateProfilePictureCallback?.onRefreshChanged(success)
+        // Follows what was stored rather than the success flag.
+        if (smallUrl != null || largeUrl != null) {
+            notifyProfileChanged()
+        }
     }
 
     override fun onFinishedChanged(success: Boolean) {
@@ -344,14 +371,21 @@
         updateAccountInfoCallback?.onErrorChanged(success)
         if (success && account != null) {
             val updates = ArrayList<CompletableSource>()
+            var namesStored = false
             if (!account.firstName.isNullOrBlank()) {
                 accountStore.setFirstName(account.firstName ?: "")
+                namesStored = true
             }
             if (!account.lastName.isNullOrBlank()) {
                 accountStore.setLastName(account.lastName ?: "")
+                namesStored = true
             }
             Completable.concatArray(*updates.toTypedArray())
                 .subscribe(NoOpAction)
+            // One signal covers both names.
+            if (namesStored) {
+                notifyProfileChanged()
+            }
         }
     }
 
@@ -453,6 +487,7 @@
                     accountStore.setFirstName(userInfo.firstName)
                     accountStore.setLastName(userInfo.lastName)
                     accountStore.setUserName(userInfo.name)
+                    notifyProfileChanged()
                 }
 
                 // A logout signal during this fetch is ignored.
